The incremental/full decision crashes the sync when the last sync value or the current date is missing or shorter than eight characters, as on a first run with no previous sync. Such cases should fall back to a full download instead of aborting the task.

When no full sync is forced, doInBackground compares `aParams[3].substring(0, 8)` with `curDate.substring(0, 8)` to decide whether an incremental request is allowed. The comment there says both values must be at least eight characters long, but nothing enforces that. The comparison sits inside the try, yet the only catches are for `HttpStatusCodeException`, `ResourceAccessException` and `HttpMessageNotReadableException`.

A short last sync value therefore throws a `StringIndexOutOfBoundsException` that escapes doInBackground. A null one throws a `NullPointerException` that escapes the same way. Both are likely on a device that has never synced. `onStartedSync` has already been called, but `onEndedSync` never is, so the SyncManager is probably left waiting on a task that died. The same holds if `curDate` is short or null.

The right outcome is clear from the code's own rule. A value that cannot be shown to be from the current day must not allow an incremental sync. So the same-day test moves into a small private helper. It returns false when either value is null or shorter than eight characters, and otherwise compares the first eight characters as before. The else branch then sets `syncComplete` to true and sends `Const.DATENULL`, which is exactly what a stale date already does. That also makes onPostExecute sweep out rows that were not received.

I prefer this to widening the catch clauses. Catching the exception would turn a missing date into a failed sync with a null list, when a full download is both possible and correct. Keeping the check in a helper also keeps the branch readable. The comment above the branch has to drop its "must be at least that long" wording and name the fallback.

Example: last sync "" with curDate "20240512093000" currently throws out of doInBackground. With the helper it gives a full sync using `Const.DATENULL`. Last sync "20240512080000" with the same curDate still matches on "20240512" and keeps the incremental request with the original value. A test should pin down the empty, null and seven-character cases for both values, plus one same-day and one different-day case.

@@ -58,6 +58,18 @@
 		curDate = aCurDate;
 		syncComplete = aComplete;
 	}
+
+	/**
+	 * Tells whether the last sync value and curDate fall on the same day, by comparing their
+	 * first eight characters. A missing or shorter value never matches, which leads to a full sync.
+	 */
+	private boolean isSameDay(String aLastSync){
+		if (aLastSync == null || curDate == null
+				|| aLastSync.length() < 8 || curDate.length() < 8){
+			return false;
+		}
+		return aLastSync.substring(0, 8).equals(curDate.substring(0, 8));
+	}
 	
 	@Override
 	protected QstInIntervistaList doInBackground(String... aParams) {
@@ -83,10 +95,11 @@
 			    }
 			    else {
 			    	// Only the first eight characters of the last sync value and curDate are
-			    	// compared, so both must be at least that long. If they match, the last sync
-			    	// value fills {lastsync}. Otherwise the flag flips to a full sync, so
-			    	// onPostExecute also sweeps out rows that were not received.
-			    	if (aParams[3].substring(0, 8).equals(curDate.substring(0, 8))){
+			    	// compared. If they match, the last sync value fills {lastsync}. Otherwise,
+			    	// including when either value is missing or shorter than eight characters,
+			    	// the flag flips to a full sync, so onPostExecute also sweeps out rows that
+			    	// were not received.
+			    	if (isSameDay(aParams[3])){
 			    		syncComplete = false;
 			    		lSetDate =  aParams[3]; 
 			    	}
